The main-process check in onCreate is hard to follow. mainProcess starts as true, is reset to false, and may be set to true again inside a loop. State the rule as one condition that is decided once, with the same result in every case, because the guarded setup that follows depends on it.

onCreate decides whether it runs in the main process by assigning a mutable flag up to three times. mainProcess begins as true, drops to false once appList turns out to be non-null, and returns to true when the loop finds an entry with this pid and a processName equal to the package name. The rule is a single disjunction: either there is no list, or the list contains a matching entry. To see that, a reader has to trace every assignment and the break. The line `val packageName = packageName` adds to the noise, because the local shadows the inherited property it copies.

I want mainProcess to be a val initialised from that disjunction, with the standard library's `any` doing the search. `any` stops at the first match, just as the break does. Keeping the loop and only renaming things would leave the flag mutable, and moving the check into a helper seems unnecessary for one expression with one use here. I keep myPid as a local so that the pid is read once rather than for each entry. The inherited packageName can be used directly inside the lambda.

The null case needs care, since a missing list means "treat as main", while an empty list means "not main". Writing `appList == null ||` first keeps the two apart, whereas `appList?.any` compared with true would turn the null case into false. Null entries are still skipped before their fields are read. The only extra work is that Process.myPid() is now also called when the list is null, which is harmless. The comment about the loop being skipped has to change, because there is no loop any more.

Take package com.example and pid 40. An entry with pid 40 and name "com.example" gives true both before and after, and an entry with pid 40 and name "com.example:extra" gives false both times. A test should pin down those two cases, along with a null list giving true, an empty list giving false, and the right name under another pid giving false.

@@ -86,24 +86,15 @@
         super.onCreate()
         //只能在主进程中初始化
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses may return null; the loop is then skipped and mainProcess stays
-        // true.
+        // runningAppProcesses may return null; mainProcess is then true.
         val appList = am.runningAppProcesses
+        val myPid = Process.myPid()
         // 拿不到进程列表时按主进程处理
-        var mainProcess = true
-        if (appList != null) {
-            mainProcess = false
-            val packageName = packageName
-            val myPid = Process.myPid()
-            // A process counts as main only when its pid is this pid and its name equals the
-            // package name, so a secondary process named like "<package>:extra" leaves mainProcess
-            // false.
-            for (ra in appList) {
-                if (ra != null && ra.pid == myPid && packageName == ra.processName) {
-                    mainProcess = true
-                    break
-                }
-            }
+        // A process counts as main only when its pid is this pid and its name equals the
+        // package name, so a secondary process named like "<package>:extra" leaves mainProcess
+        // false.
+        val mainProcess = appList == null || appList.any {
+            it != null && it.pid == myPid && it.processName == packageName
         }
         if (mainProcess) {
             // Each singleton is created only when still null, so an existing instance is never
